The search for used library classes only catches a library class when it appears as a plain class constant or as an invoke operand. A class that is only named inside an array type, such as a cast to `com/x/A[]`, or only inside a field or method descriptor, such as a parameter of that type, is treated as unused. `BuildProject` then drops it as unneeded, even though the application still names it and the class will be looked for at load or verify time. Library classes named in array types and in descriptors should count as used.

Each application class is scanned in two steps. First comes a loop over the constant pool. It only looks at entries whose tag is 7 and hands their detail string straight to `checkLibrary`. Second comes a walk over the method code, which hands the most recent invoke operand to the same check. `checkLibrary` only forwards an entry when the string is exactly equal to one of the compare names from `getListForCompare(REMAINS_LIST)`. Those names have the form `com/x/A`, with no decoration. Any reference spelled in another form never matches and is silently skipped.

The class file format gives two such forms. The first is array classes. A class constant for an array type holds the descriptor form, so a `checkcast` to `A[]` or a `multianewarray` of `A[][]` produces a tag 7 entry whose name is `[Lcom/x/A;` or `[[Lcom/x/A;`. Today that string is compared as it stands and cannot equal `com/x/A`. The second form is descriptors. A method whose signature is `(Lcom/x/A;I)V` names `com/x/A` only in a Utf8 entry (tag 1). This happens with the class's own members, and with the name-and-type of every field or method reference. If the method body only passes the argument along and never calls anything on it, there is no class constant and no invoke operand for `com/x/A` at all.

Take a concrete case. An application class declares `void put(com.x.A a) { this.last = a; }` with a field of type `com.x.A`, and casts something to `com.x.A[]` elsewhere. Suppose the library root holds `/lib/com/x/A.class`. Today the pool contains the Utf8 strings `(Lcom/x/A;)V` and `Lcom/x/A;`, and the class constant `[Lcom/x/A;`. None of them is tag 7 with the plain name, so `/lib/com/x/A.class` stays in the backlog. `getNoUseClass` returns it and the build puts it into its unneeded set. After the change, the class constant is reduced to `com/x/A` before the check, and the descriptors are parsed into the same name. The entry is forwarded, lands in `needClass` and `needClassName`, and is parsed in the next pass like any other reached library class.

For array constants I want a small normalising step in front of `checkLibrary`. It skips the leading `[` characters. If what follows is `L...;`, it returns the name in between. A name without `[` is returned unchanged, so plain class constants behave exactly as before. A primitive array such as `[I` or `[[B` names no class, so it yields null, and `checkLibrary` already returns false for a null string. The input `[L;` yields an empty string, which `checkLibrary` also rejects.

For descriptors I want a separate check that walks the string by the descriptor grammar. At an `L` it reads up to the next `;` and collects the name in between. It steps over `(`, `)`, `[` and the primitive and void letters. Any other character means the string is not a descriptor, and it gives up.

Utf8 entries do not only hold descriptors. They also hold class names, member names and the text of string literals. So the shape test matters. The string must start with `(`, `L` or `[`, every character must fit the grammar, and every `L` must be closed by a `;`. A class name such as `Lib/Foo` has no `;` and is dropped. `Hello` fails on its first character. Names are only handed to `checkLibrary` after the whole string has parsed, so a half-matching literal never forwards anything.

The one remaining false positive is a string literal whose text happens to be a well-formed descriptor naming a real library class. That would include a class that is not needed. This is the safe direction for a build step that otherwise deletes classes, so I accept it.

The parser is deliberately loose about where `(`, `)` and `V` may appear. Tightening that would reject nothing that matters here, because the collected names still have to equal a library compare name exactly.

I considered the other approach the code suggests. I could add only the tag 1 scan, and let array class constants be caught through the Utf8 entry the class constant points at. But that entry's text is `[Lcom/x/A;`, which my descriptor walk would handle anyway. It is cleaner to make the tag 7 branch itself understand array names, so each kind of entry is handled for what it is.

I also considered matching library names as substrings of every Utf8 string. That would be far too eager. For example, `com/x/A` is a substring of `com/x/AB`, and it would forward classes on the strength of arbitrary text.

The rewritten pool loop checks `cp == null` first and skips such slots, as today. The second slot of a long or double entry probably comes back null. It then dispatches on the tag, using named constants for 1 and 7 instead of the bare literal. After every entry it stops once the backlog is empty. Today that check only runs after a successful match. The result is the same, because the backlog only shrinks when something is forwarded.

I am assuming that `getDetailString` on a Utf8 entry returns the decoded text, as it clearly returns the name for a class entry. That still has to be checked against the constant pool class. If it returned something else, the descriptor walk would simply reject it, and the results would be what they are today.

The invoke operand walk in the method code stays as it is. I do not know the exact shape of that operand, so I leave its comparison alone. Names repeated across the new paths are harmless: `checkLibrary` already refuses anything present in the forwarding list or in `needClassName`.

Callers keep the same methods and return types. `setClassesList`, the getters, and the pass loop are unchanged. The only observable difference is that more library classes can move from `getNoUseClass` and `getNoUseClassName` into `getNeedLibraryClass` and `getNeedClassName`. That is exactly what is asked. The file header that lists what is scanned has to mention array classes and descriptors, or it becomes false.

A test should build a small application class that names one library class only through a method parameter type. It should name a second only through a cast to its array type, and a third not at all. After `setClassesList`, the first two must appear in `getNeedClassName` and the third in `getNoUseClassName`. A second test should put a string literal such as `Lib/Foo` or `Hello;` in the pool and confirm that nothing is forwarded from it. A third should check that a `[I` constant is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Works out which library class files under a library root are reached from the application
  * classes under a class root. setClassesList loads the library file list into an IAppLibManager,
- * parses each application class file into a JavaClass, and scans its class constants and invoke
+ * parses each application class file into a JavaClass, and scans its class constants (array
+ * classes included), the field and method descriptors held in its constant pool, and its invoke
  * operands. Each match moves a library entry from the manager's backlog list to its forwarding
  * list. The library files forwarded in one pass become the classes parsed in the next pass, so
  * indirect use is followed until a pass forwards nothing. The getters return null until
@@ -61,6 +62,15 @@
 	private static final String CLASS_EXTENSION = ".class";
 	
 	/**
+	 * CONSTANT_Utf8 のタグ
+	 */
+	private static final int TAG_UTF8 = 1;
+	/**
+	 * CONSTANT_Class のタグ
+	 */
+	private static final int TAG_CLASS = 7;
+	
+	/**
 	 * 構築
 	 */
 	public IAppLibInclude() {
@@ -174,20 +184,25 @@
 	
 	/**
 	 * Java Class の使用ライブラリを解析する
-	 * @param jc
+	 * @param jc 解析対象の Java Class
 	 */
 	private void analysis(JavaClass jc) {
 		
-		// Constant pool indexes start at 1 in the class file format. Tag 7 marks a class entry,
-		// whose detail string is compared against the library names.
+		// Constant pool indexes start at 1 in the class file format. A class entry (tag 7) names a
+		// class directly, or an array class in descriptor form such as [Lcom/x/A;. A Utf8 entry
+		// (tag 1) may hold a field or method descriptor, such as (Lcom/x/A;I)V, that names classes
+		// which have no class entry of their own.
 		for(int i = 1; i < jc.getConstantPoolCount(); i ++) {
 			ConstantPool cp = jc.getConstantPool(i);
-			if(cp != null && cp.getTag() == 7) { // クラスインデックス
-				if(this.checkLibrary(cp.getDetailString())) {
-					if(this.libManager.size(REMAINS_LIST) == 0) {
-						break;
-					}
-				}
+			if(cp == null) { continue; }
+			if(cp.getTag() == TAG_CLASS) { // クラスインデックス
+				this.checkLibrary(this.toClassName(cp.getDetailString()));
+			}
+			else if(cp.getTag() == TAG_UTF8) { // 記述子
+				this.checkDescriptor(cp.getDetailString());
+			}
+			if(this.libManager.size(REMAINS_LIST) == 0) {
+				break;
 			}
 		}
 		
@@ -218,6 +233,27 @@
 	}
 	
 	/**
+	 * クラスエントリ名からクラス名を取り出す
+	 * @param name クラスエントリの名前 (例: com/x/A, [Lcom/x/A;, [I)
+	 * @return クラス名。基本型の配列の場合は null
+	 */
+	private String toClassName(String name) {
+		if(name == null) { return null; }
+		int pos = 0;
+		// skip array dimensions
+		while(pos < name.length() && name.charAt(pos) == '[') {
+			pos ++;
+		}
+		if(pos == 0) { return name; }
+		// [Lcom/x/A; -> com/x/A
+		if(pos < name.length() - 1 && name.charAt(pos) == 'L' && name.endsWith(";")) {
+			return name.substring(pos + 1, name.length() - 1);
+		}
+		// [I, [[B ... : primitive arrays name no class
+		return null;
+	}
+	
+	/**
 	 * ライブラリクラスのチェック
 	 * @param constantPoolString 検索文字列
 	 * @return true:使用ライブラリ false:それ以外
@@ -268,6 +304,48 @@
 	}
 	
 	/**
+	 * 記述子に含まれるクラスのチェック
+	 * @param descriptor フィールドまたはメソッドの記述子
+	 * @return true:使用ライブラリを含む false:それ以外(記述子でない文字列を含む)
+	 */
+	private boolean checkDescriptor(String descriptor) {
+		boolean found = false;
+		if(descriptor == null || descriptor.length() == 0) {
+			return found;
+		}
+		// Only strings shaped like a descriptor are scanned, so class names and string literals
+		// kept in Utf8 entries are passed over.
+		char first = descriptor.charAt(0);
+		if(first != '(' && first != 'L' && first != '[') {
+			return found;
+		}
+		ArrayList names = new ArrayList();
+		int pos = 0;
+		while(pos < descriptor.length()) {
+			char c = descriptor.charAt(pos);
+			if(c == 'L') {
+				int end = descriptor.indexOf(';', pos);
+				if(end < 0) { return found; }
+				names.add(descriptor.substring(pos + 1, end));
+				pos = end + 1;
+			}
+			else if("()[BCDFIJSZV".indexOf(c) >= 0) {
+				pos ++;
+			}
+			else {	// not a descriptor
+				return found;
+			}
+		}
+		// The named classes are checked only after the whole string has parsed as a descriptor.
+		for(int i = 0; i < names.size(); i ++) {
+			if(this.checkLibrary((String)names.get(i))) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 使用されていたライブラリクラスリスト(クラスファイル名絶対パス)
 	 * @return 結果一覧
 	 */
